After a cancel, a confirmed receipt or a balance payment, the order-details screen shows only values made up on the phone. The payment and receiving times come from the device clock, so a wrong clock shows a wrong time, and a cancelled order gets its new status with no cancel time recorded. Once such an action succeeds, the screen should still update at once, then bring itself in line with the server's record in the background. That follow-up must show no loading indicator or error message, and must not put the order back to an earlier status.

When an action succeeds, successAction edits mOrderDetailsBean by hand and asks the fragment to redraw CONTENT. For completeWhat 3 it writes status 4 and a receiving time from System.currentTimeMillis(). For 2 it writes status 2, a payment time from the same clock and pay type 3. For 1 it writes status 6 and nothing else. The comments admit the device-clock origin, and the receiving time stays as it is until getOrderDetailByOrderNo happens to run again.

The cause is that nothing follows the local edit. Take a phone whose clock runs ten minutes fast, and a receipt the server books at 1700000000000. Today the bean holds a receiving time of about 1700000600000 and the screen keeps it. With the new behaviour that value appears first, then the reply arrives with status 4 and 1700000000000, the bean takes it over and CONTENT is redrawn. For a cancel, the bean today has status 6 and whatever cancel time it had before, most likely none; afterwards it gets whatever cancel time the server returns.

The obvious shortcut is to call getOrderDetailByOrderNo(0) from successAction. I don't want that, because it shows the loader right after the action's own loader, redraws ALL, and raises the server message when the code is not "1". A message like that straight after a successful payment could read as though the payment failed. Dropping the local edit and waiting for the server is no better, since the user would then look at the old status for as long as the request takes. So I keep the immediate edit and add a private reloadQuietly that sends the same Model request without the loader steps and redraws only CONTENT.

The main risk is a server that answers before it has settled the action. If a payment has just set the local status to 2 and the reply still carries the earlier status, copying it would make the order look unpaid again. I therefore take the reply only when its status equals the one in the bean at the moment the reply arrives. Comparing at that moment, and not with a status remembered from the start, also covers two actions in quick succession: if a payment is followed by a cancel, a late reply with status 2 no longer matches 6 and is ignored. The cost is that a mismatched reply leaves the device time in place, which is no worse than today.

Failure has to be silent as well. The default handling in ErrorHandleSubscriber passes the error to mErrorHandler, which probably shows something to the user, so I override onError with an empty body and say why in a comment. A null payload is skipped in the same way. The retry setting is three attempts with a second argument of 2, and bindToLifecycle ends the request with the view, so nothing should be redrawn on a closed screen.

completeWhat 5 shares the branch with 1 and 3, but it changes nothing in the bean, so there is no guessed value to correct. I exclude it explicitly, and it keeps its single redraw and sends no extra request. The public methods keep their signatures, and the presenter is still built from the model and the root view.

Three comments would become untrue and need to move along: the one saying every request shares the same chain, the editorOrder description that promises no reload, and the payment comment that says the same. The comment on the receiving time should name the new method too. What I still have to check is that the fragment tolerates two CONTENT redraws in a row; it probably just rebinds its views.

A test with a mocked Model should pin down that 1, 2 and 3 each lead to one further detail request and 5 to none. It should also check that a reply with the matching status replaces the local time, that a reply with another status or no data leaves the bean untouched, and that an error in the follow-up shows neither loader nor message.

@@ -75,7 +75,8 @@
      * redraw sees the new values, and completeWhat 0 redraws ALL.
      */
     public void getOrderDetailByOrderNo(int completeWhat) {
-        // The chain below is shared by every request here. The first subscribeOn runs the Model
+        // The chain below is shared by every request here except reloadQuietly, which leaves out
+        // the loader steps. The first subscribeOn runs the Model
         // call on io. doOnSubscribe sits before the second subscribeOn, so showLoading runs on the
         // main thread. observeOn delivers onNext on the main thread. doFinally hides the loader
         // after success, error or disposal, and bindToLifecycle disposes the chain when the view's
@@ -111,7 +112,8 @@
 
     /**
      * Sends the fragment's order_status and rOrderType. Only code "1" leads to successAction,
-     * which changes the bean locally without a reload; any other code shows the server message.
+     * which changes the bean locally at once and, after a cancel or a receipt, lets reloadQuietly
+     * fetch the server's values; any other code shows the server message.
      */
     public void editorOrder(int completeWhat) {
         mModel.editorOrder(mOrderDetailsFragment.accessToken, mOrderDetailsFragment.orderNo, (mOrderDetailsFragment.order_status),mOrderDetailsFragment.rOrderType)
@@ -243,6 +245,37 @@
     }
 
 
+
+    /**
+     * Fetches the order again after a local edit, so that the server's values replace the ones
+     * written from the device. It shows no loader and no message, because the action itself has
+     * already succeeded; if the request fails, the local values stay.
+     */
+    private void reloadQuietly() {
+        mModel.getOrderDetailByOrderNo(mOrderDetailsFragment.accessToken, mOrderDetailsFragment.orderNo)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderDetailsBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<OrderDetailsBean> orderDetailsBeanBaseJson) {
+                        OrderDetailsBean data = orderDetailsBeanBaseJson.getData();
+                        // A reply whose status differs from the local one is out of date, and
+                        // copying it would undo the edit the user has just seen.
+                        if (data != null && data.getStatus() == mOrderDetailsBean.getStatus()) {
+                            resetOrderDetails(data);
+                            mOrderDetailsFragment.refreshUI(OrderDetailsFragment.RefreshUI.CONTENT);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Left silent on purpose: an error shown here would look as if the
+                        // action had failed.
+                    }
+                });
+    }
 
     /**
      * Copies the server's fields into the existing bean instead of swapping the reference, so
@@ -292,7 +325,7 @@
                     // Reached for 3 or 5; only 3 edits the bean, so 5 redraws CONTENT with the
                     // bean unchanged.
                     if(3 == completeWhat){
-                        // The receiving time comes from the device clock until the next
+                        // The receiving time comes from the device clock until reloadQuietly or
                         // getOrderDetailByOrderNo replaces it with the server value.
                         long currentTimeMillis = System.currentTimeMillis();
                         mOrderDetailsBean.setStatus(4);
@@ -302,15 +335,20 @@
                     mOrderDetailsBean.setStatus(6);
                 }
                 mOrderDetailsFragment.refreshUI(OrderDetailsFragment.RefreshUI.CONTENT);
+                // 5 leaves the bean unchanged, so there is nothing to bring in line.
+                if (completeWhat != 5) {
+                    reloadQuietly();
+                }
                 break;
             case 2:
                 // Status 2, a device-clock payment time and payType 3 are written locally, so the
-                // screen updates without another reload.
+                // screen updates at once; reloadQuietly then brings in the server's values.
                 long currentTimeMillis = System.currentTimeMillis();
                 mOrderDetailsBean.setStatus(2);
                 mOrderDetailsBean.setPaymenttime(currentTimeMillis);
                 mOrderDetailsBean.setPayType(3);
                 mOrderDetailsFragment.refreshUI(OrderDetailsFragment.RefreshUI.CONTENT);
+                reloadQuietly();
                 break;
         }
     }
